When a highlighted point has no matching row in the data given to the chart marker, the popup still appears with the time and close price of whichever point was highlighted before it, which reads as a real quote for the wrong moment. A negative x value is worse: it makes the lookup throw. An x that is not a number passes for the first row. The marker should show nothing at all for a highlight that has no row, and should never fail because of one. Highlights that do match a row must look exactly as they do today.

The marker fills its three text views in refreshContent by using the entry's x as a position in data. The guard asks only whether data is set and whether its size is greater than the truncated x. When that is false, nothing is written to the views, the superclass method still runs, and draw goes on to place the popup as usual. The existing comment says as much: the text views keep their previous values. For something that shows a price next to a time, that is the wrong fallback, because the user has no way to tell that the figures belong to another point.

The same guard has a hole at the lower end. It compares the size with the index but never checks the sign. Any list, even an empty one, has a size greater than -1, so a negative index passes and goes straight to data.get, which throws. There is a quieter hole too: casting a NaN float to int gives 0 in Java, so an x that is not a number is treated as the first row and shown with full confidence. Finally, a null element inside the list passes the guard and fails on graphData.exchangeTime.

Take a list of five rows where the user has just highlighted x = 2. If the next highlight carries x = 7, the present test is 5 > 7, which is false, so the views still say what row 2 said and the popup is drawn over the new point. With the new lookup, index 7 is not below the size of 5, the lookup gives null, rowFound becomes false, and draw returns before touching the canvas. If the next highlight carries x = -1, the present test is 5 > -1, which is true, and data.get(-1) throws. The new lookup rejects the index for being below zero, and the popup is simply absent.

I considered blanking the text views instead of hiding the marker. That would remove the stale figures, but it would leave an empty box floating over the chart, which looks like a rendering fault. Writing a placeholder text has a similar drawback and would need wording that nobody has agreed on. Not drawing is the plainest way to say that there is nothing to show for this point, and it needs no new text or layout.

The decision has to travel from refreshContent to draw, because draw receives only a canvas and a position. A boolean field does that. It is assigned on every refreshContent call, in both directions, so a matched highlight after an unmatched one brings the popup back without any reset elsewhere. This depends on the chart library calling refreshContent before it draws the marker, which is how MPAndroidChart uses markers; the field starts out false, so a draw without any refresh shows nothing, which is also sensible since no row has been looked up by then.

I want the lookup itself in one private method, findRow, with null as the single answer for every kind of miss: no data set, NaN, an index outside the list, or a null row. Folding all of this into the existing condition would make it long and would leave the NaN case easy to overlook. With the method, refreshContent has one question to ask, and the reason for the NaN check can sit beside it.

Truncation needs care, because matched highlights must not change. Today an x of 3.7 selects row 3, and an x of -0.4 truncates to 0 and selects the first row. I therefore test the sign of the index after the cast and not the sign of x, so both of these keep their present result. Positive infinity casts to the largest int, which no realistic list reaches, and negative infinity casts to the smallest, so both end up as misses without a special case.

I leave the superclass call running whether or not a row was found. It probably measures and lays out the view, and skipping it would change the marker's state between highlights for no benefit. The early return in draw sits before the offset is read and before any translation of the canvas, so there is nothing to undo when it is taken.

One visible difference goes beyond stale values: if highlights arrive before setData has been called, the popup currently appears with whatever text the views already hold, and from now on it does not appear. That follows from the same rule, and I think it is right. The class comment and the one on setData should both state it, since they tell callers how list positions and x values relate.

A test should highlight a valid row and check its texts, then use x values equal to the list size, -1 and NaN, and check that no exception escapes and that draw leaves the canvas alone. It should then return to a valid row and check that drawing resumes. An x of -0.4 still giving the first row deserves its own check, as do a null row and a marker with no data.

@@ -2,9 +2,9 @@
  * A chart marker popup for either a line chart or a candlestick chart; the constructor used
  * decides which chart field is set. When a point is highlighted, refreshContent uses the entry's x
  * value as an index into the GraphData list and shows that row's exchange time, the scrip name and
- * its formatted close price. The caller must supply the rows through setData and the label through
- * setScripName before highlights occur. draw then shifts the popup sideways so it stays within the
- * chart's width.
+ * its formatted close price. A highlight whose x value matches no row shows no popup at all. The
+ * caller must supply the rows through setData and the label through setScripName before highlights
+ * occur. draw then shifts the popup sideways so it stays within the chart's width.
  */
 package air.com.religare.iPhone.cloudganga.chart.ltpchart;
 
@@ -48,6 +48,12 @@
     int SID;
     String scripName;
 
+    /**
+     * Whether the last refreshContent call found a row for the highlighted entry. While it is false
+     * the text views may still hold an earlier point's values, so draw leaves the marker out.
+     */
+    private boolean rowFound;
+
     public TimestampMarkerView(Context context, int layoutResource, LineChart c, int SID) {
         super(context, layoutResource);
         this.mChart = c;
@@ -68,6 +74,11 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Without a row there is nothing true to show for this point.
+        if (!rowFound) {
+            return;
+        }
+
         // Starts from the default offset, which centres the marker horizontally over the point.
         float d = getOffset().getX();
 
@@ -119,10 +130,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's x is truncated to an int index. When no data is set or the index is past the
-        // end, the text views keep their previous values.
-        if (data != null && data.size() > (int) e.getX()) {
-            GraphData graphData = data.get((int) e.getX());
+        // When no row is found the text views keep their previous values, and draw relies on
+        // rowFound to leave the popup out.
+        GraphData graphData = findRow(e);
+        rowFound = graphData != null;
+        if (rowFound) {
             txtTimestampValue.setText(getDateTime(graphData.exchangeTime));
             txtScripName.setText(scripName + " : ");
             txtCP.setText(CgScrip.getFormattedValue(SID, graphData.closePrice));
@@ -132,8 +144,30 @@
     }
 
     /**
+     * Returns the row at the entry's x value, or null when no data is set, x is not a number, x
+     * lies outside the list or the row itself is null.
+     */
+    private GraphData findRow(Entry e) {
+        if (data == null) {
+            return null;
+        }
+        float x = e.getX();
+        // The cast below would turn NaN into 0, which would pass for the first row.
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        // The fraction is dropped, so 3.7 looks up row 3 and -0.4 looks up row 0.
+        int index = (int) x;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * List positions must match the x values of the chart's entries, because refreshContent looks
-     * rows up by x.
+     * rows up by x. An entry whose x has no position in the list, or has a null row there, gets no
+     * popup.
      */
     public void setData(List<GraphData> data) {
         this.data = data;
